The test for a comment that fails to post promises, by its name, that the comment is not shown as posted, but it only checks the box and the toast. The not-logged-in case likewise never checks the list. Both should prove the comment list and its count stay unchanged.

In the failure test, the page opens logged in and the stand-in server is stopped straight away. Then a comment is sent, and the test waits for the text to come back into the box and checks the "评论提交失败！！！" toast. Nothing looks at the comment list or at `comment_amount`. A page that restored the box but also appended the comment as a third row, or bumped the count to 3, would still pass. The not-logged-in test has the same gap. It checks that LoginActivity is started and that no "POST /services/comment" request was made, but never that the list stayed as it was.

The successful-comment test already gives the baseline: once loaded, the list has 2 rows and `comment_amount` reads "2", and after a post they become 3 and "3". So I take the same `comments_scroll_layout` ListView in both tests and wait for the count to reach 2 before sending. At the end I assert that the count is still 2 and the amount still "2". I reuse the existing `Ui.waitFor` and `text` helpers rather than adding a new helper. The two checks are short, and they read more plainly inline next to each test's own assertions.

Waiting for the comments first matters most in the failure test. There the server is stopped right after `openVideo` returns, and that waits only for the news list and the video title. The comment list probably loads in a separate request, which could also fail under the stopped server and leave the list empty. The new assertion would then be meaningless or flaky. With the wait, the existing comment saying only the comment post fails becomes accurate, and I extend it to mention the comments. The `comments` local is declared final, as in the successful-comment test, and the wait lambda captures it.

For example, suppose the failure path appends the row anyway. Today the test passes, since box and toast are right. With the new checks, `getCount()` returns 3 against the expected 2 and the test fails. For a correct page, the count stays 2 and the amount "2" in both tests, so they still pass.

@@ -160,6 +160,8 @@
 	@Test
 	public void aUserNotLoggedInIsOfferedTheLoginWhenCommenting() throws Exception {
 		DemandVideoActivity a = openVideo().get();
+		final ListView comments = (ListView) a.findViewById(R.id.comments_scroll_layout);
+		Ui.waitFor("comments", () -> comments.getAdapter().getCount() == 2);
 		((EditText) a.findViewById(R.id.comments_comment_edit)).setText("好看");
 		a.findViewById(R.id.comments_comment_collect).performClick();
 		// Without a login the send click must raise a dialog rather than post.
@@ -170,6 +172,9 @@
 		// that no comment was posted.
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(cms.server.requests().contains("POST /services/comment"));
+		// Nothing was posted, so the list and its count stay as loaded.
+		assertEquals(2, comments.getAdapter().getCount());
+		assertEquals("2", text(a, R.id.comment_amount));
 	}
 
 	@Test
@@ -251,7 +256,10 @@
 	public void aCommentThatFailsToPostStaysInTheBoxAndIsNotShownAsPosted() throws Exception {
 		login();
 		DemandVideoActivity a = openVideo().get();
-		// The server stops after the page has loaded, so only the comment post fails.
+		final ListView comments = (ListView) a.findViewById(R.id.comments_scroll_layout);
+		Ui.waitFor("comments", () -> comments.getAdapter().getCount() == 2);
+		// The server stops after the page and its comments have loaded, so only the comment post
+		// fails.
 		cms.server.stop();
 		final EditText box = (EditText) a.findViewById(R.id.comments_comment_edit);
 		box.setText("拍得真好");
@@ -259,6 +267,9 @@
 		// On failure the text must come back into the box, and a failure toast must be shown.
 		Ui.waitFor("comment back in the box", () -> box.getText().toString().equals("拍得真好"));
 		assertEquals("评论提交失败！！！", ShadowToast.getTextOfLatestToast());
+		// The failed comment must not appear in the list nor raise the count.
+		assertEquals(2, comments.getAdapter().getCount());
+		assertEquals("2", text(a, R.id.comment_amount));
 	}
 
 	@Test
